After a successful response, the screen is told to rebuild before its additional actions have been worked out. A rebuild handled right away therefore finds no actions after the first response, and the previous response's actions after later ones. The actions should already belong to the response being shown when the rebuild is requested. Subclasses will then be asked for their window description before the rebuild request, not after it. If working out the actions fails, the screen must still rebuild with the exported data and the failure must still reach the caller. Warning, Error and Unauthorized responses stay ignored.

The problem is the order of three steps in onResponse. For an accepted response the method calls export, then sends message 20 with an empty Bundle, and only after that assigns additionalActions from an ActionMapper built with createRequest() and cacheManager. The comment beside the send says the message makes the fragment rebuild its content. So the request to rebuild goes out while one of the things the rebuild needs, the list of actions, is still the old one.

Whether a user sees this depends on how sendMessageWithBundle delivers. If it calls its receiver directly, the rebuild always runs against the old field value. If it posts to another thread, the outcome is a race between that thread and the mapping. If it posts to the same thread, the current order happens to work. Nothing in onResponse secures the good case, so I treat the order itself as the defect and do not rely on the delivery mechanism.

Take the first accepted response, with a receiver that reacts immediately. Today additionalActions is null when message 20 goes out, so the rebuild reads null and, given the null check the field comment mentions, most likely shows no additional actions. A moment later the field is filled, but no second message follows from this method, so the menu probably stays empty until something else causes a rebuild. With the new order the field holds the mapped list before the message is sent, and the same rebuild reads that list.

A later response is subtler. Suppose the field holds a list A from the previous response and the new one maps to a list B. Under the present lines the rebuild runs with freshly exported data but reads A, and B only arrives afterwards. The screen then offers actions that describe an earlier state, which is worse than offering none because it looks right. With the mapping done first, the rebuild reads B together with the data that produced it.

The simplest cure is to swap the two statements, and that is the heart of what I want. A bare swap has a cost, though. Today, if createRequest or the mapping throws, message 20 has already gone out, so the screen still rebuilds with the exported data. After a plain swap the exception would skip the message and the user would keep looking at old content because of a menu problem. That trades one bug for another.

So I put the mapping in a try block and send the message in its finally block. When the mapping succeeds, the message follows it. When it fails, the message is still sent and the exception carries on out of onResponse, as it does now. The field is assigned only once map() has returned, so a failure leaves the previous list, or null if there has never been one. That matches what a failure leaves behind today.

I considered sending message 20 a second time after the mapping and leaving the first send alone. That would also end in the right state, but every successful response would cause two rebuilds, the first of them with the wrong actions. It would flicker and hide the ordering rule instead of stating it. I also considered catching the mapping failure and showing it through the error handler, but that would change who gets to see the exception, and nothing here calls for that.

The export step stays outside the try block on purpose. Today an exception from export prevents both the message and the mapping, because it is the first of the three calls. If I let the finally block cover export as well, a failed export would trigger a rebuild over half-written data. Keeping export ahead of the try means that case behaves exactly as before: no remapping, no message, and the exception goes to the caller.

The filter on the status has to keep its meaning. At present the work happens when the status is none of Warning, Error and Unauthorized. With a try block added, the nesting inside the existing two conditions gets deep, so I prefer to return early, first when matchesInfo(null) is false and then when the status equals any of the three. That is the exact negation of the present condition. A null status, which passes the inequality checks today, also passes the new equality checks, so it is still treated as accepted.

For a concrete check on that side, take an event that matches and carries Status.Warning. The present condition is false at its first comparison, and nothing is exported, sent or mapped. The new condition is true at its first comparison and the method returns, with the same lack of effects. An event for which matchesInfo(null) is false never has its response header read, either now or afterwards, which matters in case such events come without one.

The visible consequence for subclasses is that createRequest now runs before the rebuild message and not after it. MessageDetailsWindow extends this class directly and supplies its own createRequest, and SubMenuScreen is another subclass. I expect such implementations to build their description from exported data, in which case nothing changes for them. An implementation that leans on something the fragment prepares while rebuilding would now be called too early, so this still has to be checked. I want the rule written on createRequest itself so that future subclasses know it.

Several comments have to move with the behaviour. The overview at the top describes the export, the message and the mapping in the old sequence, which would become false. The field comment says additionalActions is null until the first successful response, and it should now say until that response has been mapped, because a failed mapping leaves it null. I also want the getter and export to state the ordering where people will look for it. The bare 20 gets a private name, since its timing is now part of the contract; the value sent stays 20.

There is one small difference when sending itself throws. Today that exception prevents the mapping, so the field keeps its old value; afterwards the field is already updated when the send fails. I think that is harmless, since the list does match the exported data. If both the mapping and the send throw, the send's exception replaces the mapping's, as finally blocks do in Java. Today the send's exception would also be the one to emerge, because the mapping would never start.

A test should use a small subclass that records calls to export and createRequest, plus a message receiver that reads getAdditionalActions at the moment message 20 arrives. It should pin down that the list read there is the one for the current response, on the first response and again on a second one with different actions. A createRequest that throws should still produce exactly one message, keep the earlier list and let the exception out. An export that throws, and each of the three rejected statuses, should produce no message at all.

@@ -2,9 +2,11 @@
  * Abstract controller that loads data through a CommunicationManager, exports successful responses
  * and builds the additional actions ActionFragment shows as menu items. onAttached calls
  * onStackChanged(false), which asks dataCache to refresh its query; results arrive in onResponse.
- * For a status other than Warning, Error or Unauthorized it runs the subclass export, sends
- * message 20 so the fragment rebuilds, then maps createRequest with cacheManager into
- * additionalActions. isLocked mirrors the communication handler's cancelled state.
+ * For a status other than Warning, Error or Unauthorized it runs the subclass export, maps
+ * createRequest with cacheManager into additionalActions and only then sends message 20, so the
+ * fragment rebuilds with the actions of the response it shows. If the mapping fails, message 20
+ * is still sent and the failure is passed on. isLocked mirrors the communication handler's
+ * cancelled state.
  */
 package app.banking.ui;
 
@@ -35,6 +37,12 @@
 
 public abstract class BaseActionActivity extends ActivityController implements DataExporter, eIDataListener, QueryReceiver {
     /**
+     * Makes the fragment rebuild its content. The fragment reads additionalActions while doing so,
+     * so this message must not be sent before the actions are remapped.
+     */
+    private static final int MESSAGE_REBUILD = 20;
+
+    /**
      * Declared before dataCache on purpose: field initializers run in textual order, so
      * getCommunicationHandler below returns this handler instead of null.
      */
@@ -44,7 +52,9 @@
     public PackageCache cacheManager;
     public CommunicationManager dataCache = new CommunicationManager(getCommunicationHandler());
     /**
-     * Null until the first successful response, which is why ActionFragment checks it for null.
+     * Null until the first successful response has been mapped, which is why ActionFragment checks
+     * it for null. Replaced before the rebuild message of a response is sent; keeps its previous
+     * value when the mapping fails.
      */
     public List<AdditionalAction> additionalActions;
 
@@ -71,18 +81,31 @@
 
     @Override
     public void onResponse(final CommunicationContext aEvent) throws Exception {
-        if (aEvent.matchesInfo(null)) {
-            Status status = aEvent.getResponseHeader().getStatus();
-            // Warning, Error and Unauthorized responses skip export, the rebuild message and the
-            // action remapping.
-            if (status != Status.Warning && status != Status.Error && status != Status.Unauthorized) {
-                PackageGetQuery receivedPackageQuery = (PackageGetQuery) aEvent.getQuery();
-                export(receivedPackageQuery);
-                // message 20 makes the fragment rebuild its content after a successful response
-                sendMessageWithBundle(20, new Bundle());
-                additionalActions = new ActionMapper(createRequest(), cacheManager).map();
-            }
+        if (!aEvent.matchesInfo(null)) {
+            return;
+        }
+        Status status = aEvent.getResponseHeader().getStatus();
+        // Warning, Error and Unauthorized responses skip export, the action remapping and the
+        // rebuild message.
+        if (status == Status.Warning || status == Status.Error || status == Status.Unauthorized) {
+            return;
+        }
+        PackageGetQuery receivedPackageQuery = (PackageGetQuery) aEvent.getQuery();
+        exportAndRebuild(receivedPackageQuery);
+    }
 
+    /**
+     * Exports a successful response, remaps the additional actions and then asks the fragment to
+     * rebuild, in that order. A failing export stops everything that follows it.
+     */
+    private void exportAndRebuild(PackageGetQuery aReceivedQuery) throws Exception {
+        export(aReceivedQuery);
+        try {
+            remapAdditionalActions();
+        } finally {
+            // The exported data is new even if the actions could not be mapped, so the fragment
+            // has to rebuild in both cases. A mapping failure still reaches the caller.
+            sendMessageWithBundle(MESSAGE_REBUILD, new Bundle());
         }
     }
 
@@ -105,15 +128,35 @@
         return communicationHandler.isCancelled();
     }
 
+    /**
+     * Takes over the data of a successful response. Runs before createRequest is called and before
+     * the fragment is asked to rebuild; if it throws, neither of the two happens.
+     */
     @Override
     public abstract void export(PackageGetQuery aQuery) throws Exception;
 
 
+    /**
+     * Returns the actions of the last response that could be mapped, or null if there is none yet.
+     * While the rebuild message is handled, these are already the actions of the new response.
+     */
     public List<AdditionalAction> getAdditionalActions() {
         return additionalActions;
     }
 
+    /**
+     * Describes the window whose additional actions are mapped after a successful response. Called
+     * after export but before the fragment rebuilds, so implementations may use the exported data
+     * and must not depend on anything the fragment sets up during the rebuild.
+     */
     public abstract WindowDescription createRequest();
+
+    /**
+     * Assigns additionalActions only once the mapping is complete, so a failure keeps the old list.
+     */
+    private void remapAdditionalActions() throws Exception {
+        additionalActions = new ActionMapper(createRequest(), cacheManager).map();
+    }
 
     public MaintenanceListener getCommunicationHandler() {
         return communicationHandler;
